The two upload tests start their sessions with the same four steps: ask for the measurement data, open link 0, play the device's random 05 06 07 08 on 8a82 and wait for the app's first three writes. Only the service id differs. That start should live in one place, so the sessions stay in step when the upload handshake changes. Every existing check must stay as it is.

Both upload tests open their session by hand. Each asserts that getDeviceMeasurementData accepts the info, takes link 0 through open(0), and sends 0xA1 followed by 5, 6, 7, 8 on 8a82 of its own service. It then waits with until(() -> writes.size() == 3). The weight test does this on 7802 and the pedometer test on 7801; nothing else in the sequence differs. When the handshake changes, for instance a different random, another write before the data or another characteristic, both copies have to be edited the same way, and one left behind fails in a confusing place.

I want one helper next to open() and send(), because those already frame a session. It takes the LSDeviceInfo and the service id as a string, runs the four steps and returns the gatt. The service id has to be passed in because LSDeviceInfo keeps only a DeviceType, and info() turns any non-7801 type, null included, into a weight scale, so the string cannot be recovered from it. I considered folding the address and the type into the helper and building the info inside. I decided against it because the weight test must set info.password before the upload starts, so it needs the info object first.

The pairing test also sends the same random after its password. I leave it alone: pairing has its own ordering, with the password before the random and finish counting two results, and a helper for just one send would hide more than it saves. I also do not add the answer and time checks to the pedometer test. Its info has no password set, so I cannot say what the XOR answer should be there, and guessing would add a check that might not hold.

The helper keeps the exact wait condition writes.size() == 3, not a looser >= 3. So the weight test still sees the same three writes before it asserts them. Its first write is 0x20 then 1^5, 2^6, 3^7, 4^8, that is 20 04 04 04 0C. The second is the UTC time command 02 plus four bytes, and the third is the single byte 22. The pedometer test still receives link 0 after three writes and then sends its record 00 D2 04 00 38 ... on 8a82. Nothing downstream of the returned gatt changes.

The helper's comment states which random it plays, so the weight test's comment about the answer being the password XORed with the random still reads true. I also note at the call that the helper plays 05 06 07 08, because the expected bytes below it depend on that value. The pairing test's comment about the random stays where it is, since its own send is unchanged.

@@ -148,10 +148,8 @@
         // Stands for the password kept from pairing; the upload answer below is it XORed with the
         // random.
         info.password = b(1, 2, 3, 4);
-        assertTrue(m.getDeviceMeasurementData(info));
-        BluetoothGatt g = open(0);
-        send(g, "7802", "8a82", 0xA1, 5, 6, 7, 8);
-        until(() -> writes.size() == 3);
+        // upload plays the random 05 06 07 08 and waits for the app's first three writes.
+        BluetoothGatt g = upload(info, "7802");
         assertArrayEquals(b(0x20, 1 ^ 5, 2 ^ 6, 3 ^ 7, 4 ^ 8), writes.get(0));
         assertUtcNow(writes.get(1));
         assertArrayEquals(b(0x22), writes.get(2));
@@ -184,10 +182,7 @@
 
     @Test
     public void pedometerUploadReportsItsRecord() throws Exception {
-        assertTrue(m.getDeviceMeasurementData(info("C0:00:00:00:00:08", "7801", 0)));
-        BluetoothGatt g = open(0);
-        send(g, "7801", "8a82", 0xA1, 5, 6, 7, 8);
-        until(() -> writes.size() == 3);
+        BluetoothGatt g = upload(info("C0:00:00:00:00:08", "7801", 0), "7801");
         // Flags 0, so the date is the arrival time and the user 0. Walk D2 04 00 = 1234, run 38 00
         // 00 = 56, exercise amount 19 F0 = 2.5, calories 78 03 00 FF = 88.8, then 30 min, DC 05 =
         // 1500 m, battery 80, sleep 1, intensity 2.
@@ -319,6 +314,18 @@
         return g;
     }
 
+    /**
+     * Asks for info's measurement data, opens link 0, plays the random 05 06 07 08 after 0xA1 on
+     * 8a82 of the type's service and waits until the app has made exactly three writes.
+     */
+    BluetoothGatt upload(LSDeviceInfo info, String type) throws InterruptedException {
+        assertTrue(m.getDeviceMeasurementData(info));
+        BluetoothGatt g = open(0);
+        send(g, type, "8a82", 0xA1, 5, 6, 7, 8);
+        until(() -> writes.size() == 3);
+        return g;
+    }
+
     void send(BluetoothGatt g, String svc, String ch, int... v) throws InterruptedException {
         send(g, svc, ch, b(v));
     }
